The alarm receiver's start-up path fetches the thread-safe API wrapper twice in a row, once to queue initialisation and once to queue reporting, and keeps each result in its own local. The pair reads as if two different wrappers might be involved, and a later step added the same way would copy the pattern again. Both steps should be queued on one wrapper, in the same order as today, so the wake-up sequence is plain at a glance. Nothing the receiver logs or schedules should otherwise change.

When the alarm fires, `onReceive` reads the intent action and writes it to the finer log. It then asks `JedAIApiWrapperThreadSafe.getInstance()` for the wrapper and posts an `EnsureInitializedTask` to that wrapper's `handler`. Right after that it calls `getInstance()` a second time, stores the result in `instance1`, and posts a `StartReportingTask` to `instance1.handler`. The two fetches come one after the other, with only the first post in between.

The weakness is duplication rather than a bug. The name `getInstance` and the way the receiver uses it suggest a process-wide singleton, so `instance` and `instance1` are almost certainly the same object. The second fetch and the second local add nothing, and they hide the intent. Someone reading the method could reasonably ask whether the reporting task is meant to go to another wrapper or another handler, and anyone adding a third start-up step would likely copy the pattern and add an `instance2`.

The simplest fix is to fetch the wrapper once and post both tasks through that one reference and its `handler`, initialisation first and reporting second. I considered moving the two posts into a private helper on the receiver. With two calls and one caller, though, the helper would hide the sequence rather than name it, and the body of `onReceive` is already short enough to read in one pass. A comment saying the tasks run in order on the wrapper's handler covers the one fact a helper name would have given.

Ordering needs care because reporting presumably depends on initialisation. Today both posts go, in the same order, to what is probably one handler. Afterwards both posts go to the same handler in the same order. If that handler runs on a looper, as an Android handler does, the initialisation task still runs before the reporting task.

The only case where behaviour could differ is if `getInstance()` could hand back a different object between two back-to-back calls, for example because another thread resets the singleton in that short window. That still has to be checked against the wrapper. If it ever happened, the current code would split the two tasks across two wrappers, which looks more like a hazard than something intended. Routing both tasks through one wrapper is the more coherent result either way.

Two examples. Suppose an alarm arrives with an intent whose action is a plain string. The log line receives that action today and will receive it unchanged. Then, today, two fetches return the same wrapper and two posts land on its handler in order. Afterwards there is one fetch, and the same two posts land on the same handler in the same order. Now suppose `intent` is null. `action` is null and the log argument becomes the empty string, both today and afterwards, because the logging line and the null checks above it stay as they are. The scheduling that follows is again the same single wrapper and two posts.

Nothing else in the file needs to change. The logger field, the static setup and the string helper at the bottom of the class are untouched. The logging call keeps its exact arguments. `WatchdogScheduler` builds an explicit `Intent` for `AlarmReceiver.class`, and it depends only on the class name and on the receiver still being a `BroadcastReceiver`. Neither changes, and no public or package-visible name moves.

A test should deliver an intent to a fresh `AlarmReceiver` and check what ends up on the wrapper's handler. It should confirm that exactly two tasks are queued, that the first is an `EnsureInitializedTask` and the second a `StartReportingTask`, and that both were built with the wrapper `getInstance()` returns. Sending a null intent should give the same two tasks in the same order. That pins down the ordering, so a later refactor cannot quietly swap or drop a step.

@@ -31,10 +31,10 @@
 		String action = intent == null ?  null : intent.getAction();
 
 		logger.finer(decodeString(47, "", (byte) 116).intern(), new Object[]{action == null ?  "" : action});
+		// Both start-up steps go through one wrapper; its handler runs them in order.
 		JedAIApiWrapperThreadSafe instance = JedAIApiWrapperThreadSafe.getInstance();
 		instance.handler.post(new EnsureInitializedTask(instance));
-		JedAIApiWrapperThreadSafe instance1 = JedAIApiWrapperThreadSafe.getInstance();
-		instance1.handler.post(new StartReportingTask(instance1));
+		instance.handler.post(new StartReportingTask(instance));
 	}
 
 
